compareClockFirst can print a line that its own clock readings contradict. Each test in it looks at the time afresh, so if the clock steps back between the tests, it can claim that time is still moving forward. The printed line should follow from one start reading and one end reading, with the three messages worded as they are now. It should also be possible to check all three outcomes with chosen readings, without waiting or touching the system clock. Instances built as today must keep using system time, including for the two Date getters.

The fault sits in compareClockFirst. It stores one reading in start, then calls System.currentTimeMillis() inside the first condition and again inside the else-if condition. The two conditions read as if they sort a single value into less than, equal to, or greater than start, but they look at two different values. The last branch is therefore not what it appears to be: it means that one reading was not below start and that a later one was not equal to it.

Those two facts do not add up to forward movement. Take readings of 1000, 1000 and 998. Under the present lines start is 1000, the first condition asks whether 1000 is below 1000 and fails, and the second asks whether 998 equals 1000 and fails too. The method prints "Ok, time still moving forward", although no reading was ever above start and the last one lies two milliseconds before it.

The equal branch has a milder form of the same fault. With readings of 1000, 1001 and 1000, the first condition sees 1001 and fails, the second sees 1000 and succeeds, and the output is "Time stood still!". The clock went up and came back in that run, and the reading that showed it going up was thrown away. Neither sequence needs anything exotic, only a wall clock that is adjusted at an awkward moment, which System.currentTimeMillis() permits.

The cure is to read the time exactly twice, keep both values, and decide from that pair. For 1000 and 1000 the answer becomes "Time stood still!", and no third reading exists to disturb it. For 1000 and 1001 the answer is the forward line, whatever the clock does afterwards. A second reading of 999 after a start of 1000 gives "Time travelling, woo hoo!" both before and after, since the first condition already catches that case today.

One ordinary result shifts as well, and I want to be clear about it. If the readings would be 1000, 1000 and 1001, the present code prints the forward line because a tick lands between its two conditions. With a single end reading the same moment yields "Time stood still!". That follows directly from judging one pair, and it is truthful about the pair, so I accept it and do not try to preserve the old timing-dependent answer.

I considered swapping to System.nanoTime(), since it is meant for elapsed time. That would defeat the method: its first message exists for a clock that runs backwards, and a monotonic source should never produce it. The wall clock is the subject of the comparison, so it stays, and only the number of readings changes. Looping until the value differs from start is no better, because it would make the middle message unreachable.

The local fix alone would be a few lines, but it would leave the behaviour nearly impossible to check. Two back-to-back readings of the real clock usually come out equal or one tick apart, and a backward step cannot be arranged politely from a test. The bad interleaving survives easily in code like this because nothing can exercise it. So I want the readings to come from a source that a test can supply.

A LongSupplier from java.util.function fits that need closely: it returns one long per call, just as System.currentTimeMillis() does. java.time.Clock would also work, but scripting a sequence of readings with it takes a subclass with several methods, whereas a LongSupplier can be a lambda over an array. It does require Java 8 or later, which is probably the case for this program but should be confirmed against the build settings.

The source goes in a final field set by a constructor. Because declaring any constructor removes the implicit one, I have to write the public no-argument constructor explicitly, and it passes System::currentTimeMillis. Code that says new SampleSetE() still compiles and still gets the system time. The constructor that accepts a source is package-private, as its main use is a test in app.probe4 and I see no reason to widen the public surface for it.

The two getters belong in this as well. Both currently return new Date(), which takes the present system time in milliseconds. If only the comparison used the supplied source, an instance given fixed readings would report one time in compareClockFirst and another in currentDateFirst and currentDateSecond. Building the Date from one reading of the source keeps an instance consistent with itself. With the default source the result is equivalent to today, and each call still returns a fresh Date object.

The decision itself moves to a small static method that takes start and end and returns the line to print. It has no clock in it, so it cannot repeat the present mistake, and compareClockFirst shrinks to two readings and one println. I keep direct comparisons with < and == and avoid testing the sign of end minus start, since a subtraction could overflow for extreme values and gains nothing here.

The comments need attention too. The opening one says the methods share no state, which stops being true once a time source is held in a field, so it should say which methods share it. The comment on compareClockFirst speaks of three separate clock reads, which becomes two, and it should state the limit that remains: a jump that happens and is undone between the two readings goes unnoticed. The one on currentDateFirst should mention the time source.

Tests should pin the outcomes through the supplied source. Readings of 1000 then 999 must print the travelling line, 1000 then 1000 the standing-still line, and 1000 then 1001 the forward line. The regression case is a source prepared with 1000, 1000 and 998: it must print "Time stood still!", and exactly two readings must have been consumed. That count matters, because a third reading creeping back in is precisely how the fault would return.

For the getters, a source returning 5000 should give a Date whose getTime() is 5000 from both methods, and two calls should give distinct objects. One check on an instance made with the no-argument constructor is also worthwhile: its Date should fall between two system readings taken around the call, allowing that a clock adjustment during the test could upset it. The message texts should be compared exactly, since their wording is meant to stay as it is.

@@ -1,16 +1,40 @@
 /*
- * Collects independent methods that share no state. The five static printers each output "Hello",
- * and two getters return the current Date. One clock comparison prints which way the system time
- * moved between reads. The rest either run empty counting loops with int, float or double
- * counters, or do nothing.
+ * Collects independent methods. The five static printers each output "Hello", and two getters
+ * return the current Date. One clock comparison prints which way the time moved between two
+ * reads. The getters and the comparison share a time source that is set at construction, normally
+ * the system clock; no other state is kept. The rest either run empty counting loops with int,
+ * float or double counters, or do nothing.
  */
 package app.probe4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleSetE {
 
     /**
+     * Gives the current time in milliseconds since the epoch. The Date getters and the clock
+     * comparison read the time only from here, so a prepared sequence of readings can stand in
+     * for the system clock.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Takes the time from the system clock.
+     */
+    public SampleSetE() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time from the given source. Each Date getter uses one reading per call, and the
+     * clock comparison uses exactly two.
+     */
+    SampleSetE(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
      * The argument array is never used, so its value, including null, does not affect output.
      */
     public static void printHelloOne(String[] ss) {
@@ -34,32 +58,26 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call; currentDateSecond builds a separate one the
-     * same way.
+     * Returns a new Date for the moment of the call, as given by the time source;
+     * currentDateSecond builds a separate one the same way.
      */
     public Date currentDateFirst() {
-        return new Date();
-    }
-
-    /**
-     * Three separate clock reads take place. A backward jump after start prints the first line, a
-     * read still equal to start prints the second, and a later read prints the third.
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Exactly two clock reads take place, and the printed line depends on that pair alone. A jump
+     * that happens and is undone between the two reads goes unnoticed.
      */
     public void compareClockFirst() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.getAsLong();
+        // Read once and keep the value: a fresh read per condition could contradict the last one.
+        long end = clock.getAsLong();
+        System.out.println(describeClockStep(start, end));
     }
 
     public Date currentDateSecond() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void runIntLoop183() {
@@ -213,4 +231,21 @@
         // Empty body; the loop makes 188 passes over exact double values and has no other effect.
         for (double x = 0; x < 188; x++) {}
     }
+
+    /**
+     * Picks the line for a pair of clock reads, where start was taken before end. An end below
+     * start means the clock jumped back, an equal end means it did not move, and a higher end
+     * means it advanced.
+     */
+    static String describeClockStep(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (end == start) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
